Venue cards print the follow count and the view count digit for digit, so a popular venue shows something like "浏览量 123456789" on a narrow fixed-width card. Counts of 10000 and above should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts and values that are not whole numbers should read as they do now. Screen readers should still get the full number, and the venue data itself must not be shortened. A missing view count should read 0 instead of "null".

The two count lines in bindView put the raw bean values straight into the label text: "关注量 ${record.totalFollowCount}" and "浏览量 ${record.accessNum}". Nothing limits how long the number becomes, while the header comment says that these are fixed-width cards. A view count of 123456789 therefore gives "浏览量 123456789", which is hard to read at a glance and takes more room than a small card should spend on it.

There is a second gap in the same two lines. Just above them, an empty or null totalFollowCount is replaced with "0", but accessNum gets no such treatment. If accessNum is null, the string template prints "浏览量 null". Since I am defining how a count is displayed, both counts should follow one rule, and a missing count should read 0 on either label.

I want the short form that Chinese readers expect: 万 for ten thousands and 亿 for hundred millions, with one decimal at most. The tempting shortcut is to shorten the value in the bean, because the code above already writes a default into totalFollowCount. I reject that. The stored "0" is still a plain number, but a stored "1.2万" would break any code that parses or increments the count, and the click callback receives the same record. The shortening therefore belongs only in the text that goes to the view, and the existing default for totalFollowCount stays as it is.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999999 into "10000万", which is ugly and also claims a number the venue has not reached. Integer division that drops the remainder avoids both problems: 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It also needs no floating point and no locale-dependent number formatting. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the present lines, a record whose totalFollowCount is "12345" and whose accessNum is 123456789 shows "关注量 12345" and "浏览量 123456789". With the new lines it shows "关注量 1.2万" and "浏览量 1.2亿". A totalFollowCount of "9999" stays "关注量 9999", because only counts from 10000 upwards are shortened.

Not every value has to be a whole number. The follow count is a string, and a server may already send something like "1.2万". toLongOrNull returns null for such text, and in that case I show the text unchanged instead of failing or guessing. The same path covers digits too long for a Long. Negative numbers do parse, but they fall below both thresholds and also stay as they are. I take the raw value as Any? because the two properties need not share a type, and turning the value into a string first handles either one. Surrounding whitespace is trimmed, so a blank value also reads 0.

Shortening loses information, and for someone using a screen reader the label text is what gets read out by default. I therefore set the content description to the label with the full number, so 12345 is still announced as "关注量 12345". It has to be set on every bind and not only when the text was shortened. A recycled card would otherwise keep the description of the venue it showed before, and a small count would be announced with another venue's large one.

Since text and description must always be set together, one helper that takes the view, the label and the raw value does both for each count. It accepts a TextView, which needs one new import; I infer that type from how the labels are used. The two thresholds become private constants in this file. The constructor still takes only the list, so AdaptHot_Venue keeps creating the adapter from its datas as it does today. The header comment should also mention the short form, because it describes what a card shows.

A test should pin down the boundaries: 9999, 10000, 10999, 99999999 and 100000000 should read 9999, 1万, 1万, 9999.9万 and 1亿. It should also cover a null view count, text that is not a number, and a record whose totalFollowCount is still "12345" after binding. Finally, binding a card first with a large count and then with a small one should leave both the text and the content description showing the small count.

@@ -1,6 +1,7 @@
 /*
  * Binds venue records into fixed-width cards for a RecyclerView adapter. Each card shows a poster,
- * name, follow count, view count and a follow button. The button's look depends on the login state
+ * name, follow count, view count and a follow button. Counts from 10000 up are shown shortened in
+ * 万 or 亿, with the full number kept for screen readers. The button's look depends on the login state
  * and the record's isGuanZhu flag. A callback given to setFocusClick is stored and called from the
  * button with the card's record and position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.welberel.library_base.InfoBiz
 import com.welberel.library_base.base.adapt.BaseRecycleAdapt
@@ -21,6 +23,10 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.layout_home_focus_item.*
+
+// Counts from these values up are shown in 万 and 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 class AdaptHot_FocusItemAdapt(list: List<Home_VenuePageItemBean>) : BaseRecycleAdapt<Home_VenuePageItemBean>(list) {
     // Read at click time, so a callback set after binding still applies to cards already shown.
@@ -44,8 +50,9 @@
         if (record.totalFollowCount.isNullOrEmpty()) record.totalFollowCount = "0"
 
         holder.tv_venue_name.text = record.name
-        holder.tv_venue_resource.text = "关注量 ${record.totalFollowCount}"
-        holder.tv_venue_view.text = "浏览量 ${record.accessNum}"
+        // Only the shown text is shortened, the counts in the bean are left alone.
+        showCount(holder.tv_venue_resource, "关注量", record.totalFollowCount)
+        showCount(holder.tv_venue_view, "浏览量", record.accessNum)
         // Followed styling needs both a login and isGuanZhu equal to "1". Otherwise the follow
         // prompt is shown.
         if (InfoBiz.isLogin() && record.isGuanZhu == "1") {
@@ -67,6 +74,34 @@
 
     }
 
+    // Shows a count after its label. A missing count reads as 0. The content description carries the
+    // full number and is set on every bind, because a recycled card still holds the previous one.
+    private fun showCount(view: TextView, label: String, raw: Any?) {
+        val value = raw?.toString().orEmpty().trim()
+        val full = if (value.isEmpty()) "0" else value
+        view.text = "$label ${shortenCount(full)}"
+        view.contentDescription = "$label $full"
+    }
+
+    // Text that is not a whole number is returned unchanged, as are counts below COUNT_WAN.
+    private fun shortenCount(full: String): String {
+        val count = full.toLongOrNull() ?: return full
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+            else -> full
+        }
+    }
+
+    // One decimal at most, cut off instead of rounded: 12345 in COUNT_WAN gives 1.2, and 99999999
+    // gives 9999.9, so the card never claims more than the real count.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     fun setFocusClick(click: ((Home_VenuePageItemBean, Int) -> Unit)?) {
         focusClick = click
     }
